The notification tests only check the daily re-prompt from one side: a last prompt exactly 24 hours old shows the dialog. Nothing shows that a prompt just under a day old stays quiet, that the dialog records a fresh prompt time when shown, that no dialog appears while notifications are enabled, or that a user already asked in an earlier session is not asked again. A change that re-prompts too often, or asks for permission on every start, would pass today. These cases should be covered, including the boundary one millisecond short of a day.

The class covers CzSdk's OneSignal wiring in four tests. One checks start-up and the delayed permission request. One checks that an empty app id starts nothing. One checks the tag and alias facade. One checks the daily prompt. Every gate these tests check is exercised from the side where something happens, and almost never from the side where nothing should.

The prompt test ends by writing CZ_NOTIF_LAST_REPROMPT as the current time minus 24 hours and calling promptEnableNotifications. It then asserts only that a dialog exists. That pins the threshold as inclusive: exactly a day is enough. It says nothing about a last prompt 23 hours 59 minutes and change ago. A comparison that let any earlier prompt through would satisfy it. So would a check against a much shorter window, or a prompt that forgets to store the time it was shown. The only "not again" check in that test is the second Init within the same day. That second start happens seconds after the first prompt, far from the boundary.

The asked flag has the same gap. setupWithStartsNotificationsOnce shows that a fresh install asks once at 800 ms and stores CZ_NOTIF_HAS_ASKED. The repeat there comes from a second Init in the same process, where the start-up is already done. No test starts with the flag already stored, as a later session would, and checks that permissionRequests stays at 0 while OneSignal still starts with the given id. emptyAppIdSetsNothingUp seeds the flag, but its app id is empty, so nothing starts at all and the flag's own effect is never visible.

The notifications-enabled side of the prompt is covered only indirectly. The first test's second Init runs with notifications on and asserts no dialog. But that run is also within the first start, so it cannot tell "notifications are on" apart from "already started". No test calls promptEnableNotifications directly on a started SDK with notifications enabled and an old prompt time, where the day rule alone would allow a dialog.

I want a small helper that writes CZ_NOTIF_LAST_REPROMPT relative to the current clock and returns the value it stored. The boundary cases need to write this key several times with different offsets. Writing the prefs edit inline each time would bury the offsets, and they are the whole point of those cases. The helper reads System.currentTimeMillis, as the existing dayAgo line already does. The existing tail of the prompt test then becomes a call to the helper with Duration.ofHours(24).toMillis(), and the returned value takes the place of dayAgo. The class doc comment lists what setUp, idle and notificationsOff are for, so it should mention the helper too.

The existing prompt test still proves that a day-old prompt shows the dialog. After that I add two checks. The stored CZ_NOTIF_LAST_REPROMPT must now be strictly greater than dayAgo, because showing the dialog should record the time it was shown. Then, after ShadowAlertDialog.reset(), an immediate second promptEnableNotifications must leave getLatestAlertDialog null. Under Robolectric the clock only moves when idle advances it, so "immediate" means no time passes at all. A prompt that does not store its time would fail both checks. Today it passes.

The new boundary test seeds HAS_ASKED and turns notifications off, which is the state in which emptyAppIdSetsNothingUp says a dialog would otherwise appear. It also seeds a last prompt one minute short of a day. Init then runs and idle(3000) advances the clock by three seconds. Three seconds on top of 23 hours 59 minutes is still short of a day, so the start-up check should show no dialog. Next it stores a prompt time of a day minus one millisecond. Because nothing advances the clock before promptEnableNotifications runs, the elapsed time is exactly 86,399,999 ms. Under an inclusive 24-hour rule that must show nothing. Storing exactly 86,400,000 ms then must show a dialog that isShowing.

Take an example with the current code. If the stored time is now minus 86,399,999, the existing test never looks at it, so no behaviour is pinned. With the new case, the prompt must be silent at that value. If now is T, the stored value is T − 86,399,999 and the expected result is no dialog. With T − 86,400,000 the expected result is a dialog, which matches the existing "exactly 24 hours" comment.

The existing test's comment about the second Init implies that start-up re-checks the daily prompt even after the first start. So in the boundary test I also reset the dialog record, seed a day-old prompt and call Init again. After idle(3000) a dialog should appear, which shows the start path and the direct call apply the same rule. This rests on the inference that Init's prompt path runs on every call, not only on the first. The wording of the existing comment probably means exactly that, but it is the assumption in this case that needs the closest look when it runs.

For the asked flag I add a test that stores CZ_NOTIF_HAS_ASKED as true, leaves notifications on and calls Init with "app1". After idle(3000), which is well past the 800 ms delay, OneSignal.appId must be "app1" and CzSdk.oneSignalInitialized must be true. permissionRequests must still be 0. With notifications on there is also nothing to prompt about, so no dialog appears. The appId check matters here. Without it, a broken Init that did nothing at all would also leave permissionRequests at 0 and pass for the wrong reason.

The notifications-enabled case starts the SDK, idles, then stores a last prompt a week old. A week is well past any daily threshold, so the only thing that can block the dialog is that notifications are enabled. It calls promptEnableNotifications and asserts that no dialog exists and that CZ_NOTIF_LAST_REPROMPT still equals the week-old value. The second assertion catches an implementation that records a prompt time even when it decides not to show one. That would quietly push the next real prompt back by a day.

I keep every new test inside the existing conventions. The prefs file is the one setUp opens, and the delays use idle. The calls are Init, promptEnableNotifications and the OneSignal fields the other tests already read. Every test gets a clean state from setUp, including null statics and cleared tags, so the new tests do not depend on the order they run in. They also do not touch the facade test. I add no new import, because Duration, AlertDialog and ShadowAlertDialog are already imported.

No existing assertion is dropped or loosened. The tail of the prompt test keeps its comment and its assertNotNull. It only switches the seeding to the helper and adds the checks after it. Together the new cases pin four things. The daily rule is inclusive at exactly a day for both the direct call and start-up, and exclusive one millisecond before it for the direct call. Showing the dialog records the time it was shown. An enabled notification setting blocks the dialog without touching the stored time. A stored asked flag stops a new permission request while start-up still goes ahead.

@@ -4,7 +4,8 @@
  * app's notification settings. setUp resets the CzSdk and BillingManager statics and the OneSignal
  * fields these tests read, so each test starts uninitialised. idle moves the main looper's clock
  * forward so delayed posted work runs. notificationsOff makes the system report notifications as
- * disabled, which the prompt test needs.
+ * disabled, which the prompt tests need. promptedAgo stores a last-prompt time relative to the
+ * current clock, so the daily rule can be checked on both sides of the 24-hour boundary.
  */
 package com.lib.czsdk;
 
@@ -63,6 +64,14 @@
         shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     }
 
+    // Stores CZ_NOTIF_LAST_REPROMPT as the given number of milliseconds before now and returns
+    // the stored value. The clock only moves in idle, so the offset holds until the next idle.
+    private long promptedAgo(long ms) {
+        long at = System.currentTimeMillis() - ms;
+        prefs.edit().putLong("CZ_NOTIF_LAST_REPROMPT", at).apply();
+        return at;
+    }
+
     @Test
     public void setupWithStartsNotificationsOnce() {
         // After setup the tags equal exactly {app_version: 1.0}, so old and user_id are removed
@@ -90,6 +99,20 @@
     }
 
     @Test
+    public void askedFlagSkipsPermissionRequest() {
+        // A user asked in an earlier session is not asked again on the next start, yet OneSignal
+        // still starts with the given id, so the zero below is not just a start that did nothing.
+        prefs.edit().putBoolean("CZ_NOTIF_HAS_ASKED", true).apply();
+        CzSdk.Init(a, "g", false, "app1");
+        idle(3000);
+        assertEquals("app1", OneSignal.appId);
+        assertTrue(CzSdk.oneSignalInitialized);
+        assertEquals(0, OneSignal.notifications.permissionRequests);
+        // Notifications are on, so there is nothing to prompt about either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void emptyAppIdSetsNothingUp() {
         notificationsOff();
         // Notifications off plus the asked flag is the state the prompt test shows a dialog in, so
@@ -100,6 +123,18 @@
         assertNull(OneSignal.appId);
         assertFalse(CzSdk.oneSignalInitialized);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptSkippedWhileNotificationsEnabled() {
+        // Notifications stay on here. A week-old prompt would pass the daily rule, so only the
+        // enabled setting explains why no dialog shows, and no new prompt time is stored.
+        CzSdk.Init(a, "g", false, "app1");
+        idle(3000);
+        long weekAgo = promptedAgo(Duration.ofDays(7).toMillis());
+        CzSdk.promptEnableNotifications(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(weekAgo, prefs.getLong("CZ_NOTIF_LAST_REPROMPT", 0));
     }
 
     @Test
@@ -150,10 +185,43 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
         assertEquals(a.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        long dayAgo = System.currentTimeMillis() - Duration.ofHours(24).toMillis();
         // A last prompt exactly 24 hours ago is enough to show the dialog again.
-        prefs.edit().putLong("CZ_NOTIF_LAST_REPROMPT", dayAgo).apply();
+        long dayAgo = promptedAgo(Duration.ofHours(24).toMillis());
         CzSdk.promptEnableNotifications(a);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Showing it records a newer time, so an immediate second call shows nothing.
+        assertTrue(prefs.getLong("CZ_NOTIF_LAST_REPROMPT", 0) > dayAgo);
+        ShadowAlertDialog.reset();
+        CzSdk.promptEnableNotifications(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void promptWaitsAFullDay() {
+        notificationsOff();
+        prefs.edit().putBoolean("CZ_NOTIF_HAS_ASKED", true).apply();
+        // A prompt one minute short of a day ago keeps the start-up check quiet; the three
+        // seconds of idle do not reach the day.
+        promptedAgo(Duration.ofHours(24).minusMinutes(1).toMillis());
+        CzSdk.Init(a, "g", false, "app1");
+        idle(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One millisecond short of a day still shows nothing; the full day shows the dialog.
+        promptedAgo(Duration.ofHours(24).toMillis() - 1);
+        CzSdk.promptEnableNotifications(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        promptedAgo(Duration.ofHours(24).toMillis());
+        CzSdk.promptEnableNotifications(a);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+
+        // A later start applies the same rule: a day-old prompt shows the dialog again.
+        ShadowAlertDialog.reset();
+        promptedAgo(Duration.ofHours(24).toMillis());
+        CzSdk.Init(a, "g", false, "app1");
+        idle(3000);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
